The log action type has two ways to turn a stored int code back into a constant, and they disagree. fromInt knows every defined code. The static getAction(int) only knows twelve hand-listed codes, so 199, 402–405, 500, 501, 600 and 2000 come back as UNKNOWN. For example, a JS error read back through getAction(600) loses its kind. Every new constant also has to be added to a second list by hand.

Decoding should give one answer whichever method is used. Each defined code should map to its own constant and any other code to UNKNOWN. Two constants must never share a code.

The enum gives every constant a fixed int code through its constructor, and two static methods map a code back to a constant. fromInt walks LogAction.values() and returns the first constant whose action field equals the argument. If none matches it returns UNKNOWN. getAction(int) works differently. It declares twelve local final ints with literal values so they can serve as case labels, switches on the argument, and falls through to UNKNOWN for everything else.

The problem is that these two methods encode the same mapping twice, and the second copy is incomplete. The comment inside getAction says so directly: 0, 199, 402–405, 500, 501, 600 and 2000 return UNKNOWN even though fromInt resolves them. Take 600. Under the present lines fromInt(600) gives JS_ERROR while getAction(600) gives UNKNOWN. Take 404. fromInt gives VOICE and getAction gives UNKNOWN. A record decoded through the wrong method silently loses its kind. Nothing in the type system warns about the difference, because both return a valid constant.

The root cause is that getAction keeps its own list of codes, apart from the constants. The switch could not reference the constants' codes directly, because getAction() on a constant is not a compile-time constant and cannot be a case label. That is why the literals are duplicated into locals, and why each one must "equal the code of the constant it returns", as the comment warns. Every time someone adds a constant, such as CAMERA or JS_ERROR, the switch has to be extended by hand. Judging by the missing codes, that step has been skipped several times already.

One fix is to fill in the missing cases in the switch. That closes today's gap, but it keeps two lists that can drift, and the next constant would open the gap again. The other obvious fix is to make getAction delegate to fromInt as it stands. That removes the duplication, but it leaves decoding as a linear scan over values(), which clones the array on every call. It also gives the enum no single place to state that codes are distinct, even though the header comment promises this and both decoders rely on it. If two constants ever shared a code, fromInt would quietly return whichever was declared first.

So I want one index from code to constant, built from the constants themselves. Both public decoders should read it. I will add a private static final Map<Integer, LogAction> named BY_CODE, backed by a HashMap, and fill it in a static initializer that loops over values(). While filling it, the initializer checks the return value of put. If a code was already present, it throws IllegalStateException naming the code and both constants. A duplicate code is a programming error in the enum itself, and failing at class load is the earliest point at which it can surface. It then appears as an ExceptionInInitializerError the first time the enum is touched, not as mislabelled log records later. With today's constants no code repeats, so the initializer completes normally.

Initialization order matters here. In an enum, the constants are constructed first, as the first static fields, and any later static fields and static blocks run after them. Declaring BY_CODE and the static block after the constant list, next to the instance field, means values() already holds every constant when the loop runs. The constructor does not touch BY_CODE, which would fail because the map is still null at that point. I will note the ordering in a short comment above the map, so nobody later tries to register constants from the constructor.

While I am next to the field, I will make action final. The index is only correct if a constant's code never changes after construction. Nothing assigns the field outside the constructor, so marking it final documents and enforces what the index depends on without changing any behaviour.

fromInt becomes a lookup: get the boxed code from BY_CODE and return the result, or UNKNOWN when it is null. Its javadoc currently says it "Scans every constant". That becomes false, so I will reword it to describe the lookup while keeping the statement that any other value, including a negative one, gives UNKNOWN. That statement is still true.

getAction(int) becomes a one-line delegation to fromInt. The twelve local finals, the switch and the comment about uncovered codes all go, because they describe behaviour that no longer exists. I keep the method's signature and the existing Chinese javadoc lines, and add a sentence saying it has the same mapping as fromInt, listing the codes it now resolves that it did not before. The file header also needs rewriting. It currently says the two methods "cover different sets of codes", which will be false. It should say they share one index, always agree, and pick up a new constant as soon as it is declared.

Now the effect on callers. The program's converter decodes stored rows with LogAction.fromInt and encodes with the instance method action.getAction(). The record class also uses the instance getAction() when building its normal record. The instance getAction() is untouched, so every code written to storage is exactly what it is today, and no stored format changes. fromInt returns the same constant as before for every int: defined codes still hit their own constant and everything else still yields UNKNOWN. Only the static getAction(int) changes its answers. It now returns WEBSOCKET_ERROR for 199, CAMERA through LOCATION for 402–405, MESSAGE_SYNC and MESSAGE_ROAM for 500 and 501, JS_ERROR for 600 and ANDROID_ERROR for 2000. That is exactly the difference the task asks for. Any caller of that static overload probably wants these answers, but callers elsewhere in the program still have to be checked for code that treats UNKNOWN from getAction as meaning "one of the extra kinds".

For code 0, getAction used to reach the default branch and return UNKNOWN. Now the index maps 0 to UNKNOWN because that is UNKNOWN's own code, so the result is identical. Codes such as 3, 107, -1 or Integer.MAX_VALUE miss the index and give UNKNOWN under both methods, as they did before. Autoboxing the int to look it up produces an Integer whose equals matches the key stored from the same int value, so large codes like 2000, outside the small Integer cache, still match.

On thread safety, the map is a plain HashMap, but it is written only inside the static initializer. The JVM's class initialization guarantees that every thread sees the fully built map before any thread can call fromInt. After that it is only read, so no synchronization or concurrent map is needed. Because it is private and never handed out, nobody can mutate it afterwards.

A test should pin down the round trip and the agreement. For every constant c, fromInt(c.getAction()) and getAction(c.getAction()) should both return c. For a spread of ints, including 0, negative values, gaps such as 3, 107, 300 and 601, and the formerly missing codes, the two static methods should return the same constant. Specific assertions that getAction(600) is JS_ERROR and getAction(404) is VOICE capture the behaviour change. Asserting that getAction(107) and fromInt(-1) are UNKNOWN guards the fallback. The duplicate check is hard to exercise without a second enum, so it is enough to confirm that the class loads cleanly with the present constants.

@@ -1,10 +1,14 @@
 /*
  * Event kinds that a log record can carry, each with a fixed and distinct int code. The codes are
- * grouped in ranges: 1–2, 100–199, 200, 400–405, 500–501, 600 and 2000. Both fromInt and getAction
- * turn a code back into a constant, but they cover different sets of codes, so the choice between
- * them changes what an unlisted code becomes.
+ * grouped in ranges: 1–2, 100–199, 200, 400–405, 500–501, 600 and 2000. fromInt and getAction
+ * turn a code back into a constant through one shared index built from the constants themselves,
+ * so they always agree: every defined code maps to its own constant and any other code to UNKNOWN.
+ * A new constant is decoded by both as soon as it is declared.
  */
 package com.landaria.echatsdk.logs.db;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum LogAction {
     UNKNOWN(0),
@@ -53,7 +57,24 @@
     MESSAGE_ROAM(501),
     JS_ERROR(600),
     ANDROID_ERROR(2000);
-    private int action;
+    /**
+     * Index from code to constant, filled once when the class loads. Enum constants are created
+     * before static fields, so every constant is already present when this is built. Nothing may
+     * register itself here from the constructor.
+     */
+    private static final Map<Integer, LogAction> BY_CODE = new HashMap<>();
+
+    static {
+        for (LogAction value : values()) {
+            LogAction previous = BY_CODE.put(value.action, value);
+            if (previous != null) {
+                throw new IllegalStateException("LogAction code " + value.action
+                        + " is used by both " + previous + " and " + value);
+            }
+        }
+    }
+
+    private final int action;
 
     LogAction(int action) {
         this.action = action;
@@ -64,68 +85,22 @@
     }
 
     /**
-     * Scans every constant, so each defined code maps back to its own constant. Any other value,
-     * including a negative one, gives UNKNOWN.
+     * Looks the code up in the shared index, so each defined code maps back to its own constant.
+     * Any other value, including a negative one, gives UNKNOWN.
      */
     public static LogAction fromInt(int type) {
-        for (LogAction action : LogAction.values()) {
-            if (action.action == type) {
-                return action;
-            }
-        }
-        return UNKNOWN;
+        LogAction found = BY_CODE.get(type);
+        return found != null ? found : UNKNOWN;
     }
 
     /**
      *获取Action对应枚举
+     * Same mapping as {@link #fromInt(int)}: every defined code, including 199, 402–405, 500, 501,
+     * 600 and 2000, resolves to its own constant, and any other code gives UNKNOWN.
      * @param action 动作
      * @return 枚举
      */
     public static LogAction getAction(int action){
-        // Local final ints initialised with literals are compile-time constants, which lets them
-        // serve as case labels. Each one must equal the code of the constant it returns.
-        final int liveAction = 1;
-        final int sdkInitAction = 2;
-        final int activeConnectAction = 100;
-        final int handshakingAction = 101;
-        final int handshakendAction = 102;
-        final int backendReadyAction = 103;
-        final int networkAction = 104;
-        final int tryToLimitAction = 105;
-        final int noOrEndAction = 106;
-        final int uploadAction = 200;
-        final int chatUILifeAction = 400;
-        final int boxUILifeAction = 401;
-        // Only twelve codes are mapped here. 0, 199, 402–405, 500, 501, 600 and 2000 return
-        // UNKNOWN even where fromInt resolves them; for example, getAction(600) is UNKNOWN while
-        // fromInt(600) is JS_ERROR.
-        switch (action){
-            case liveAction:
-                return LIVE;
-            case sdkInitAction:
-                return SDK_INIT;
-            case activeConnectAction:
-                return ACTIVE_CONNECT;
-            case handshakingAction:
-                return HANDSHAKING;
-            case handshakendAction:
-                return HANDSHAKEND;
-            case backendReadyAction:
-                return BACK_END_READY;
-            case networkAction:
-                return NETWORK_204_RESULT;
-            case tryToLimitAction:
-                return TRY_TO_LIMIT;
-            case noOrEndAction:
-                return NO_OR_END;
-            case uploadAction:
-                return UPLOAD_FAIL;
-            case chatUILifeAction:
-                return CHAT_UI_LIFE;
-            case boxUILifeAction:
-                return BOX_UI_LIFE;
-            default:
-                return UNKNOWN;
-        }
+        return fromInt(action);
     }
 }
